The recipe screen tests repeat the same low-level plumbing in several places, and it hides what each test is checking. Two places walk the RecyclerView's laid-out children by hand. Views are cast to TextView and their text is read the same verbose way three times. The shopping list poll, with its checked-exception wrapping, sits inline in the test body. The loop that finds a matching view also overwrites its result with null on every miss, which is hard to follow.

The tests should read as what they check, with the shared mechanics in one place each. Every existing assertion must stay exactly as strict as it is today.

The class opens the cookbook recipe in `openRecipe`, then finds views with the private `scrollTo` helper. `scrollTo` advances the list one position per poll, idles the main looper and then searches the children. The search loops from 0 to `rows.getChildCount()`. For each child it calls `findViewById(id)`. It assigns `found[0]` either the view, when it is non-null and passes the check, or null otherwise. The loop condition `found[0] == null` stops it at the first match. The lambda returns `found[0] != null`.

That assignment is the awkward part. Writing null on each miss only works because `found[0]` was already null when the loop started. A reader has to work that out to see that the loop is a plain "first match" search. A loop that returns true from inside on the first match, and false after the loop, says the same thing directly.

The same child walk appears a second time in `swappedIngredientGoesOnTheShoppingList`. There a loop over `rows.getChildCount()` pulls `R.id.pager` out of each child, skips nulls and asserts the current page. Both loops mean "the views with this id in the rows that are laid out now". I want one private helper that returns exactly that as a list, in row order, without the nulls. `scrollTo` can then iterate it and test each view against the check. The pager assertion can iterate it and cast each view to `ViewPager`. This needs `java.util.List` and `java.util.ArrayList`, which are standard library, so the imports grow by two lines.

I considered giving the helper a callback per view. A list is simpler and keeps the early return in `scrollTo` readable.

One difference worth checking is when the check runs. Today the check only runs on views up to and including the first match. With the list, `findViewById` runs on every child first, and the check still runs only until the first match, because the return leaves the loop. `findViewById` has no side effects, so the result is the same.

Take a layout where child 0 has no `txt_description`, child 1's description reads something else, and child 2 reads "Keep the screen on while cooking". Today child 0 and child 1 leave `found[0]` null, child 2 sets it, and the loop ends. With the new lines the list holds the views of child 1 and child 2. Child 1 fails the check, child 2 passes, `found[0]` is set and the lambda returns true. If no child carries the id, the old loop ends with null and returns false. The new list is empty and the lambda also returns false, so the await keeps polling.

The second kind of repetition is reading text. `((TextView) v).getText().toString()` appears in the cooking-mode predicate and the step-index predicate. The ready-time test does the same through a cast at the call site. A small static `textOf(View)` removes the cast noise. A `scrollToText(id, text)` built on `scrollTo` with `textOf(v).equals(text)` covers both predicates that match an exact string.

For "3" the new predicate is `textOf(v).equals("3")`, identical to today's comparison. The ready-time view is then held as a plain `View`, and the assertion compares "25 min" with `textOf(ready)`. That is the same string as before, so the check stays as strict. The chicken pager predicate compares an adapter count, not text, so it keeps calling `scrollTo` directly.

The third piece is the shopping list poll. The test body fetches the token and keeps a one-element array. It wraps `TestAccounts.get` in a try/catch that turns `IOException` into `AssertionError`. It waits until the body contains "Romaine lettuce" and then asserts on `ingredients[0]`.

That is a self-contained "poll until the list contains X and hand me the body" step. I want it as a helper that takes the item and returns the body string. The test then reads as three lines: wait for the lettuce, assert tofu, assert no chicken. I declare the helper `throws Exception`. `TestAccounts.token` is probably declared with some checked exception, and the test method already throws `Exception`, so this stays compatible whatever that declaration is. The try/catch stays inside the lambda, because the lambda still cannot throw the checked `IOException`. The comment explaining that moves with it.

The pager check also becomes a named helper, so the comment about page 1 for chicken and page 0 for single-page pagers stays at the call site. The assertion itself is unchanged: for every visible pager, `pager.getAdapter().getCount() - 1` must equal `pager.getCurrentItem()`.

The old `if (pager != null)` guard is now covered by the list helper, which never contains nulls. The set of pagers checked is the same as today: those inside children laid out when the method runs.

Comments need care. The "loop stops at the first child..." comment in `scrollTo` becomes false in its old wording, so it becomes a comment on the early return. The "One-element arrays" comment above still holds. `found` and `position` are still written from the lambda. The comment on the ready test still describes what is asserted. The poll comment moves into the helper's doc comment, reworded for any item rather than only lettuce. The assertion-message comment stays at the call site, where the asserts are.

Nothing outside the class depends on these private helpers or on the test method names, and I keep the public test names, the rule, the fields and `openRecipe` unchanged. The endpoint path and item strings stay identical. No behaviour the backend sees changes, and the order of actions in the swap test stays the same. That order is: page to tofu, scroll to step "3", scroll back to a shown add button, assert pagers, click add, poll. It matters, because recycling between the two scrolls is what the pager assertion is meant to catch.

I keep `ViewPager` and `TextView` imports. `ViewPager` is still cast in the chicken predicate and in the pager helper, and `TextView` is used by `textOf`. `Predicate` remains in use by `scrollTo`'s signature.

What pins this down is that the tests must keep passing with identical assertions. Each check compares the same values: "25 min", the keep-screen-on flag and activated state, last-page equality for every visible pager, "Firm tofu" present and "Chicken breast" absent. So the rewrite is verified by the suite itself rather than by new cases. If a helper misbehaved, for example by returning the wrong view from `scrollTo`, the cooking-mode and swap tests would fail on their casts or assertions.

@@ -27,6 +27,8 @@
 import com.dranolio.nutrition.recipe.webservice.model.ImageUrls;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -79,29 +81,78 @@
             // Idling the main looper lets the scroll lay out the new children before they are
             // searched.
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; found[0] == null && i < rows.getChildCount(); i++) {
-                View view = rows.getChildAt(i).findViewById(id);
-                // The loop stops at the first child whose view with this id passes the check, and
-                // leaves null when none does.
-                found[0] = view != null && check.test(view) ? view : null;
+            for (View view : visibleViews(id)) {
+                // The first view with this id that passes the check ends the search; when none
+                // does, the wait polls again.
+                if (check.test(view)) {
+                    found[0] = view;
+                    return true;
+                }
             }
-            return found[0] != null;
+            return false;
         });
         return found[0];
     }
 
+    /** The views with the id inside the rows that are laid out now, in row order. */
+    private List<View> visibleViews(int id) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View view = rows.getChildAt(i).findViewById(id);
+            if (view != null) views.add(view);
+        }
+        return views;
+    }
+
+    /** Scrolls the recipe until a text view with the id shows exactly the text. */
+    private View scrollToText(int id, String text) {
+        return scrollTo(id, v -> textOf(v).equals(text));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Asserts that every pager in the laid-out rows sits on its last page. */
+    private void assertEveryPagerOnLastPage() {
+        for (View view : visibleViews(R.id.pager)) {
+            ViewPager pager = (ViewPager) view;
+            assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Polls the user's shopping list endpoint until the body contains the item, which shows an add
+     * has reached the backend, and returns that body.
+     */
+    private String shoppingListOnceItContains(String item) throws Exception {
+        String token = TestAccounts.token(backend);
+        String[] body = new String[1];
+        await(() -> {
+            try {
+                body[0] = TestAccounts.get(backend, "nutrition/api/v1/users/me/shoppinglist", token);
+            } catch (IOException e) {
+                // The lambda cannot throw the checked IOException, so it is rethrown as an
+                // AssertionError that fails the test.
+                throw new AssertionError(e);
+            }
+            return body[0].contains(item);
+        });
+        return body[0];
+    }
+
     @Test
     public void recipeShowsItsTimeInMinutes() {
-        TextView ready = (TextView) scrollTo(R.id.txt_ready_value, v -> true);
+        View ready = scrollTo(R.id.txt_ready_value, v -> true);
         // The recipe's 25 minutes are shown as "25 min".
-        assertEquals("25 min", ready.getText().toString());
+        assertEquals("25 min", textOf(ready));
     }
 
     @Test
     public void cookingModeRowKeepsTheScreenOn() {
         // The row is picked by its description text, because other rows share the txt_description
         // id.
-        View row = scrollTo(R.id.txt_description, v -> ((TextView) v).getText().toString().equals("Keep the screen on while cooking"));
+        View row = scrollToText(R.id.txt_description, "Keep the screen on while cooking");
         row.performClick();
         // Clicking the row sets the keep-screen-on flag on the window and marks the row activated.
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -115,36 +166,21 @@
         chicken.setCurrentItem(1);
         // Down to the last step and back, so that rows are recycled: only the chicken row shows its
         // second page, the tofu; the others show their own ingredient, page 0.
-        scrollTo(R.id.txt_index, v -> ((TextView) v).getText().toString().equals("3"));
+        scrollToText(R.id.txt_index, "3");
         // Reaching the step numbered "3" and then a shown add-to-list button scrolls the list down
         // and back, so pagers are rebound.
         View add = scrollTo(R.id.btn_add_sl_container, View::isShown);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            ViewPager pager = rows.getChildAt(i).findViewById(R.id.pager);
-            // Every visible pager must sit on its last page: page 1 for the chicken pager, and
-            // page 0 for single-page pagers.
-            if (pager != null) assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
-        }
+        // Every visible pager must sit on its last page: page 1 for the chicken pager, and page 0
+        // for single-page pagers.
+        assertEveryPagerOnLastPage();
         // Tapping add sends the ingredients as they are currently chosen, including the tofu.
         add.performClick();
 
-        String token = TestAccounts.token(backend);
-        String[] ingredients = new String[1];
-        // Polls the shopping list endpoint until Romaine lettuce appears, which shows the add has
-        // reached the backend.
-        await(() -> {
-            try {
-                ingredients[0] = TestAccounts.get(backend, "nutrition/api/v1/users/me/shoppinglist", token);
-            } catch (IOException e) {
-                // The lambda cannot throw the checked IOException, so it is rethrown as an
-                // AssertionError that fails the test.
-                throw new AssertionError(e);
-            }
-            return ingredients[0].contains("Romaine lettuce");
-        });
+        // Romaine lettuce appearing on the list shows the add has reached the backend.
+        String ingredients = shoppingListOnceItContains("Romaine lettuce");
         // The response body is the assertion message. Tofu must be on the list and chicken breast
         // must not, so the swapped choice is the one that was sent.
-        assertTrue(ingredients[0], ingredients[0].contains("Firm tofu"));
-        assertTrue(ingredients[0], !ingredients[0].contains("Chicken breast"));
+        assertTrue(ingredients, ingredients.contains("Firm tofu"));
+        assertTrue(ingredients, !ingredients.contains("Chicken breast"));
     }
 }
